Every tab built on this list always shows the grid of users above its questions whenever the server sends users. There is no way to open a tab that lists only questions, which some screens want. A second gap: the tab name lives only in a field set by the constructor, so when the system recreates the fragment through its empty constructor the name is lost and the next page request goes out for an empty tab. Creators should be able to ask for a questions-only tab, and both settings should survive recreation. Existing callers must keep today's behaviour.

Right now the fragment has two constructors. The empty one leaves `tabname` at its initial empty string. The one taking a name stores it in the field. Nothing else keeps the name. In `doHandelData`, a refresh shows the header whenever `mainEntity.getUsers()` is non-null and non-empty: it fills `ggpageview`, then makes `ggpageview`, `headviewLayout` and `lllayout` visible. Otherwise it hides all three. No switch sits between the server's answer and the header, so a tab can never be questions-only.

The wanted option is small. A creator passes a flag saying whether the tab shows users. When it is off, the header stays hidden on every refresh, whatever the server returns. Today's constructor taking just the name must keep working, because the fragment manager builds tabs with `new TabContentFragment(schemeEntity.getTitle())`. So the one-argument constructor delegates to a new two-argument one with users switched on. Existing tabs behave exactly as before.

Storing the flag only in a field would repeat the weakness the name already has. An Android fragment is recreated through its no-argument constructor, and only its arguments bundle comes back. A flag kept only in a field would silently flip back to the default after a configuration change or process death. The same thing already happens to `tabname`. Once restored, `doInbackgroundCallBack` passes `tabname` to `getRequestDetail`, and after recreation that value is "". The natural home for both settings is the fragment arguments. So the two-argument constructor builds a `Bundle` holding the name and the flag and calls `setArguments`. `onActivityCreatedCallBack` reads them back before doing anything else. This needs the `android.os.Bundle` import.

I considered a setter for the flag that callers invoke after construction. It would also have to write into the arguments, and it would invite calling it after the fragment is attached, when `setArguments` is no longer allowed. Putting the choice in the constructor keeps it to a single, early moment, matching how the name is already given.

The read-back belongs at the top of `onActivityCreatedCallBack`. The file's own comment there explains that the adapter is created in this hook because `doInbackgroundCallBack` needs it. So this hook runs before the first page is requested, which makes it the right place to restore `tabname` before any request uses it. I read the name with the one-argument `getString` and only overwrite the field when the value is non-null. The two-argument overload with a default needs a newer API level, and the null check does the same job. The flag is read with `getBoolean(key, true)`, so a bundle without it means users are shown.

When there are no arguments at all, the fields keep what the constructor set. That is the case of someone calling the empty constructor directly with nothing else. Today that gives an empty tab name with users shown, and so it still does.

In `doHandelData` the change is one more condition in front of the existing check: `showUsers &&`. When the flag is off, the refresh falls into the existing else branch, which already sets all three views to GONE. No new hiding code is needed, and the grid is never filled with users that would not be seen. Loading more pages still leaves the header alone, because the whole block sits inside `if(isRefresh)`. The comment above that block has to mention the flag, or it would claim the header appears whenever users come back.

I deliberately keep handing the header to the base class through `getHeadview` even when users are off. Returning null there would be tempting, but `onItemClickCallBack` reads `appAdapter.getItem(position-2)`. That offset of 2 almost certainly counts this header plus one row the base list adds itself. If the header disappeared from the list, every tap would open the question above the one tapped. A view that stays GONE takes no space, and the row arithmetic stays the same. I note this next to `getHeadview` so nobody "optimises" it away later.

The empty constructor gets a short comment saying the system uses it on recreation and that the settings come back from the arguments. Otherwise it looks like dead code that someone might remove. The file's top comment also says the header is shown or hidden by `doHandelData`. That stays true, but it now needs the exception for tabs created without users, plus a note that the name and the flag live in the arguments.

Take a tab created as `new TabContentFragment("music", false)`, where a refresh returns three users and ten questions. Today this constructor does not exist. The closest is the one-argument form, whose refresh fills the grid with the three users and makes the header visible. With the new lines, `showUsers` is false and the first condition fails, so the else branch keeps `lllayout`, `ggpageview` and `headviewLayout` GONE. The ten questions still come back from `getQuestions()`. `setHasMore` still receives the has_more value as a string.

For the recreation case, take `new TabContentFragment("music")`, then a rotation. Today the system calls the empty constructor and `tabname` is "". The next refresh calls `getRequestDetail("", 10, page, true, "")`. With the new lines the arguments hold "music" and true. The hook restores them before `doInbackgroundCallBack` runs, so the request asks for "music" again and the header behaves as before.

Edge cases are few. A null tab name passed to the constructor is stored in the bundle as null. The read-back then leaves the field at whatever the constructor set, which is also null, matching today. The flag only matters on refresh. A tab created without users whose server never sends users looks the same either way. The adapter, the avatar listener, and the grid listener for tapped users are untouched. The grid listener simply never fires when the grid is never shown.

A test should pin down three things. First, a fragment created with users off keeps the header GONE after a refresh that returns users. Second, a fragment created with the one-argument constructor still shows it. Third, a fragment rebuilt from the saved arguments through the empty constructor sends the original tab name in its first request. It is also worth checking that tapping the first question row still opens item 0 when the header is hidden, which guards the offset.

@@ -2,11 +2,14 @@
  * Lists the questions under one tab name as a paged list, through the hooks its list base class
  * calls. onActivityCreatedCallBack builds a hidden header holding a grid of users and creates the
  * adapter. doInbackgroundCallBack fetches one page and passes it to baseAction.update.
- * doHandelData then shows or hides the header and returns the questions. Tapping a user, an avatar
+ * doHandelData then shows or hides the header and returns the questions; a tab created without
+ * users never shows the header. The tab name and that choice are kept in the fragment arguments so
+ * they come back when the system recreates the fragment. Tapping a user, an avatar
  * or a question row opens that user's home page or the question through SkipToActivity.
  */
 package com.caltarel.youwen.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,18 +38,46 @@
 	private String tabname = "";
 	private TabLableEntity mainEntity;
 	private GroupGridPagesView ggpageview;
+	private static final String ARG_TABNAME = "tabname";
+	private static final String ARG_SHOW_USERS = "show_users";
+	// When false the header of users is never shown and the tab lists only its questions.
+	private boolean showUsers = true;
+
+	// Used by the system when it recreates the fragment; the tab name and showUsers come back
+	// from the arguments in onActivityCreatedCallBack.
 	public TabContentFragment() {
 
 	}
 
 	public TabContentFragment(String tabname) {
+		this(tabname, true);
+	}
+
+	/**
+	 * showUsers false keeps the header of users hidden, so the tab lists only its questions.
+	 */
+	public TabContentFragment(String tabname, boolean showUsers) {
 		super();
 		this.tabname = tabname;
+		this.showUsers = showUsers;
+		Bundle args = new Bundle();
+		args.putString(ARG_TABNAME, tabname);
+		args.putBoolean(ARG_SHOW_USERS, showUsers);
+		setArguments(args);
 	}
 	@Override
 	public void onActivityCreatedCallBack() {
+		// Restore the settings first, since doInbackgroundCallBack sends tabname with every request.
+		Bundle args = getArguments();
+		if(args!=null){
+			String savedTabname = args.getString(ARG_TABNAME);
+			if(savedTabname!=null){
+				tabname = savedTabname;
+			}
+			showUsers = args.getBoolean(ARG_SHOW_USERS, true);
+		}
 		// The header is inflated hidden and only becomes visible after a refresh returns users in
-		// doHandelData; getHeadview hands it to the base class.
+		// doHandelData, unless showUsers is false; getHeadview hands it to the base class.
 		headviewLayout = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.tab_head_view, null);
 		headviewLayout.setVisibility(View.GONE);
 		lllayout = (LinearLayout) headviewLayout.findViewById(R.id.lllayout);
@@ -116,9 +147,9 @@
 		if(null!=object){
 				mainEntity = (TabLableEntity)object;
 		    // The header changes only on a refresh: it appears with the returned users, or hides
-		    // when there are none. Loading more pages leaves it as it was.
+		    // when there are none or when showUsers is false. Loading more pages leaves it as it was.
 		    if(isRefresh){//是刷新操作
-		   if(null!=mainEntity.getUsers()&&mainEntity.getUsers().size()>0){
+		   if(showUsers&&null!=mainEntity.getUsers()&&mainEntity.getUsers().size()>0){
 			    ggpageview.setGridView(mainEntity.getUsers());
 			    ggpageview.setVisibility(View.VISIBLE);
 				headviewLayout.setVisibility(View.VISIBLE);
@@ -139,6 +170,8 @@
 
 	@Override
 	public View getHeadview() {
+		// Handed over even when showUsers is false: the hidden header keeps the row offset that
+		// onItemClickCallBack subtracts.
 		return headviewLayout;
 	}
 
